When the device has no external cache directory, the plugin log falls back to a private "logP2M.txt" that is never rotated, so it can grow without limit. The five zip archives are only ever set up for the external location. Rotation should work the same in both places: once the active log passes 4 MiB, it should be archived into the oldest of logP2M0.zip to logP2M4.zip next to it. If the storage location changes while the app runs, the archives should follow the log. A fallback location must not turn into an unbounded file.

Today `openLogFile` picks between two unrelated paths. With an external cache directory it builds "<external cache>/files", creates "logP2M.txt" there, keeps a `File` in `logFile` and opens a `FileOutputStream` on it. Without one it sets `logFile` to null and opens the private file through `context.openFileOutput("logP2M.txt", Context.MODE_APPEND)`. Only a `FileOutputStream` comes back, so the class never has a `File` for the fallback log.

That null drives everything else. `rotateLogFile` begins with `logFile != null && logFile.length() > 1024 * 1024 * 4`, so the fallback log is never measured and never archived. `createZipFiles` builds its archives with `logFile.getParent()`, so in the fallback case it throws a NullPointerException on the first name, catches it through its outer catch, and leaves `zipArray` empty. The doc comments on `openLogFile` and `createZipFiles` admit this. The result is that on a device without external cache, every line the plugin logs with file logging on goes into one file that only grows.

There is a second, quieter problem. `writeLine` calls `openLogFile` for every line, and `openLogFile` asks `getExternalCacheDir()` again each time. If external storage goes away while the app runs, `logFile` flips to null and writing moves to the private file. `zipArray` still points at the external archives, though, because it is built only once in `getInstance`. When storage comes back, the external log resumes rotating, but nothing ties the archive set to whichever directory is current. `createZipFiles` also appends to `zipNames` on every call, so calling it a second time would double the archive list. That is why it can only safely run once today.

The fix is to give the log a directory that is always known. A `File` for the private fallback is just `context.getFilesDir()`, which is the directory `openFileOutput` writes into. So `new File(getFilesDir(), "logP2M.txt")` opened with `FileOutputStream(file, true)` appends to the same file the current code appends to. Existing private logs keep growing in place and are simply rotated from now on. Nothing stored moves, and the file name and archive names stay exactly as they are.

I will add a static `logDir`, chosen in a small helper. The helper returns "<external cache>/files" when the external cache exists and that subdirectory exists or can be made. Otherwise it returns the private files directory. Today a failed `mkdirs` is ignored and the open then fails inside the try. Falling back to private storage in that case is a side benefit. `openLogFile` then has one path only: it sets `logDir` and `logFile`, creates the file if missing, and opens it for append. `logFile` is null only when neither directory exists, which also clears `logDir` and `zipArray`.

The archive set has to live wherever `logFile` lives, so I am moving its construction into `openLogFile`. It is rebuilt whenever the chosen directory differs from the previous `logDir`, or when `zipArray` is empty. The first call from `getInstance` always triggers it, since `logDir` starts as null, so `getInstance` no longer calls `createZipFiles` itself. Its comment about call order becomes false, and I rewrite it to say that `openLogFile` builds the archive set.

I considered keeping two archive sets, one per directory, built once at startup. I rejected it because the directory is recomputed on every line anyway. Rebuilding only on a change costs one `equals` per line in the normal case, and it keeps a single `zipArray` that always matches `logFile`.

`createZipFiles` becomes safe to call repeatedly. It clears `zipArray` first and returns early when there is no `logDir`. It fills `zipNames` only while the list is empty, looping up to a constant count of five. It then creates each archive as `new File(logDir, name)`. The current `new File(logFile.getParent(), File.separatorChar + name)` resolves to the same path, so names and locations are unchanged for the external case. Existing archives are left alone, because `createNewFile` does not touch a file that already exists, so their `lastModified` order still makes sense after a directory switch. It no longer assigns the shared `archiveFile` field while looping, since `selectOldestZip` sets that field before every use.

In `rotateLogFile`, the fresh log after archiving is now created as `new File(logDir, "logP2M.txt")` instead of being derived from `archiveFile.getParent()`. This is the same directory, but it is stated directly. The size test keeps its exact meaning, `length() > 4 * 1024 * 1024`, written as a named long constant. Once the fallback can rotate, a missing archive set would be dangerous. With an empty `zipArray`, `selectOldestZip` does nothing and `archiveFile` could be null or stale. That would hand `zipFile` a null `File`, which throws a NullPointerException that its `IOException` catch does not handle. So `selectOldestZip` now returns whether it chose an archive, and `rotateLogFile` returns early when it did not. Its selection rule stays the same: smallest `lastModified`, with ties going to the lowest index.

A small detail in `openLogFile`: after closing the previous `logStream` I set it to null. If the following open fails, `writeLine` then fails on a null stream instead of writing into a closed one. Both cases end in its existing catch and a `Log.e`, so the visible behaviour does not change. `writeLine`'s comment gains a note that reopening also follows a change of directory.

Here is an example on a device with no external cache and a private log of 5,242,880 bytes. Today `logFile` is null, `rotateLogFile` skips the check, and the next line makes the file 5,242,880 bytes plus that line, with no upper bound. With the new lines, `logDir` is the private files directory and `logFile` is "logP2M.txt" there. Its length is greater than 4,194,304, so the oldest of logP2M0.zip to logP2M4.zip in that directory is recreated empty and the log is zipped into it. The log is then deleted and recreated empty, and `writeLine` reopens it for the new line.

With external cache present, the chosen directory is "<external cache>/files" as before. The same five archives are created there on the first `getInstance`, and rotation at the same threshold writes into the same files, so the external case behaves as it does today.

The cases a test should cover are these. Rotation should happen in the private-directory case once the file passes the threshold, and not at exactly 4,194,304 bytes. Switching `getExternalCacheDir()` between null and a real directory across two lines should leave `zipArray` pointing into the new directory, with five entries and no duplicates. Repeated `openLogFile` calls in one directory should not grow `zipNames`. When neither directory is available, logging should continue to logcat and no rotation should be attempted. Callers only go through `getInstance(api)` and the logging methods, and both keep their signatures and results.

@@ -19,9 +19,11 @@
 
 /**
  * File plugin log implementation. The log file is
- * "<external cache>/files/logP2M.txt" (or the app's private "logP2M.txt" when
- * no external cache is available). When the log file exceeds 4 MiB it is
- * zipped into the oldest of logP2M0.zip .. logP2M4.zip and started anew.
+ * "<external cache>/files/logP2M.txt" (or "logP2M.txt" in the app's private
+ * files directory when no external cache is available). In either location,
+ * when the log file exceeds 4 MiB it is zipped into the oldest of
+ * logP2M0.zip .. logP2M4.zip next to it and started anew. The location is
+ * chosen again whenever the log is opened, and the archives follow it.
  */
 public class FilePluginLog implements IPluginLog {
 	private static final String TAG = "PluginLog";
@@ -30,7 +32,13 @@
 	private static boolean fileLogEnabled;
 	private static String logPrefix = "P2M_";
 
+	private static final String LOG_FILE_NAME = "logP2M.txt";
+	private static final String EXTERNAL_SUBDIR = "files";
+	private static final int ZIP_COUNT = 5;
+	private static final long MAX_LOG_LENGTH = 1024L * 1024 * 4;
+
 	private static File archiveFile;
+	private static File logDir;
 	private static File logFile;
 	private static Context currentContext;
 	private static FileOutputStream logStream = null;
@@ -42,7 +50,7 @@
 
 	/**
 	 * Settings are read only on the first call, and the api passed in later calls is ignored.
-	 * openLogFile must run before createZipFiles because the archives are placed next to logFile.
+	 * openLogFile also builds the archive set next to logFile, so rotation is ready once the log is open.
 	 */
 	public static FilePluginLog getInstance(IP2MApi api) {
 		if (instance == null) {
@@ -53,7 +61,6 @@
 			fileLogEnabled = false;
 			currentContext = api.getContext();
 			openLogFile(currentContext);
-			createZipFiles();
 		}
 		return instance;
 	}
@@ -120,11 +127,14 @@
 	}
 
 	/**
-	 * Closes any previous stream before opening a new one in append mode. Without external cache,
-	 * logFile stays null, so the private file is never rotated.
+	 * Closes any previous stream before opening a new one in append mode. The directory is chosen
+	 * again on every call: "<external cache>/files" when available, otherwise the app's private
+	 * files directory. Whenever the directory differs from the previous call, the archive set is
+	 * rebuilt there so rotation always happens next to the current logFile. logFile is null only
+	 * when neither directory exists.
 	 */
 	public static void openLogFile(Context context) {
-		File cacheDir = context.getExternalCacheDir();
+		File dir = selectLogDir(context);
 
 		try {
 
@@ -135,27 +145,27 @@
 				} catch (Exception e) {
 
 				}
-			}
-			if (cacheDir == null) {
+				logStream = null;
+			}
+			if (dir == null) {
+				logDir = null;
 				logFile = null;
-				logStream = context.openFileOutput("logP2M.txt", Context.MODE_APPEND);
-
-			} else {
-				String filesDir = cacheDir.getPath() + File.separatorChar
-						+ "files";
-				File fp = new File(filesDir);
-				if (!fp.exists()) {
-					fp.mkdirs();
-				}
-				logFile = new File(filesDir + File.separatorChar + "logP2M.txt");
-				if (!logFile.exists()) {
-					try {
-						logFile.createNewFile();
-					} catch (IOException e) {
-
-					}
-				}
-				logStream = new FileOutputStream(logFile, true);
+				zipArray.clear();
+				return;
+			}
+			boolean dirChanged = !dir.equals(logDir);
+			logDir = dir;
+			logFile = new File(logDir, LOG_FILE_NAME);
+			if (!logFile.exists()) {
+				try {
+					logFile.createNewFile();
+				} catch (IOException e) {
+
+				}
+			}
+			logStream = new FileOutputStream(logFile, true);
+			if (dirChanged || zipArray.isEmpty()) {
+				createZipFiles();
 			}
 
 		} catch (Exception e) {
@@ -164,16 +174,32 @@
 	}
 
 	/**
+	 * Prefers "<external cache>/files" and falls back to the private files directory when there is
+	 * no external cache or its subdirectory cannot be created. The private files directory is the
+	 * one openFileOutput writes into, so an existing private log keeps its place.
+	 */
+	private static File selectLogDir(Context context) {
+		File cacheDir = context.getExternalCacheDir();
+		if (cacheDir != null) {
+			File external = new File(cacheDir, EXTERNAL_SUBDIR);
+			if (external.isDirectory() || external.mkdirs()) {
+				return external;
+			}
+		}
+		return context.getFilesDir();
+	}
+
+	/**
 	 * Rotates once the file passes 4 MiB (4 * 1024 * 1024 = 4194304 bytes). logStream still points at the
 	 * deleted file until writeLine reopens the log.
 	 */
 	private synchronized void rotateLogFile() {
-		if (logFile != null
-				&&
-
-				logFile.length() > 1024 * 1024 * 4) {
-
-			selectOldestZip();
+		if (logFile != null && logDir != null
+				&& logFile.length() > MAX_LOG_LENGTH) {
+
+			if (!selectOldestZip()) {
+				return;
+			}
 
 			try {
 				zipFile(logFile, archiveFile);
@@ -183,7 +209,7 @@
 				}
 				logFile.delete();
 
-				logFile = new File(archiveFile.getParent(), "logP2M.txt");
+				logFile = new File(logDir, LOG_FILE_NAME);
 
 				logFile.createNewFile();
 
@@ -216,27 +242,31 @@
 	}
 
 	/**
-	 * If logFile is null, the NullPointerException is caught and zipArray stays empty. Rotation
-	 * never runs in that case either.
+	 * Rebuilds the archive set inside logDir, the directory holding logFile. Existing archives are
+	 * kept as they are and missing ones are created empty. Safe to call again after a directory
+	 * change. Without a logDir, zipArray stays empty and rotation is skipped.
 	 */
 	private static void createZipFiles(){
+		zipArray.clear();
+		if (logDir == null) {
+			return;
+		}
 		try{
-		zipNames.add("logP2M" + 0 + ".zip");
-		zipNames.add("logP2M" + 1 + ".zip");
-		zipNames.add("logP2M" + 2 + ".zip");
-		zipNames.add("logP2M" + 3 + ".zip");
-		zipNames.add("logP2M" + 4 + ".zip");
+		if (zipNames.isEmpty()) {
+			for (int index = 0; index < ZIP_COUNT; index++) {
+				zipNames.add("logP2M" + index + ".zip");
+			}
+		}
 		
 		for (String archiveNameStr : zipNames) {
-			archiveFile = new File(logFile.getParent(),
-					File.separatorChar + archiveNameStr);
+			File archive = new File(logDir, archiveNameStr);
 			try {
-				archiveFile.createNewFile();
-				archiveFile.setReadable(true, false);
+				archive.createNewFile();
+				archive.setReadable(true, false);
 			} catch (IOException e) {
 				Log.e(TAG, e.toString());
 			}
-			zipArray.add(archiveFile);
+			zipArray.add(archive);
 		}
 		}catch(Exception e){
 			Log.e(TAG, "createZipFiles failed!", e);
@@ -245,9 +275,10 @@
 	
 	/**
 	 * Picks the archive with the smallest lastModified, and ties keep the lowest index. The file
-	 * is deleted and recreated empty so zipFile starts fresh.
-	 */
-	private static void selectOldestZip() {
+	 * is deleted and recreated empty so zipFile starts fresh. Returns false when there is no
+	 * archive set, in which case archiveFile is left untouched and rotation must not proceed.
+	 */
+	private static boolean selectOldestZip() {
 		if (zipArray.size() != 0) {
 			File chooseOldest = zipArray.get(0);
 			long lastLong = chooseOldest.lastModified();
@@ -268,12 +299,14 @@
 			} catch (IOException e) {
 				Log.e(TAG, e.toString());
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Reopens the log for every line because closing osw also closes logStream. Reopening also picks up
-	 * the new file after a rotation.
+	 * the new file after a rotation and a change of log directory, which moves the archive set with it.
 	 */
 	private synchronized void writeLine(String tag, String msg) {
 		OutputStreamWriter osw = null;
